Interaction checks against GriefPrevention claims ignore which block is being used. Every material gets the same access-trust test, so a player with only access trust on a claim counts as allowed to use its chests, hoppers, repeaters and similar blocks. GriefPrevention itself asks for container trust or build trust for those. The interact answer should depend on the material, the same way the claim plugin decides. Containers should need container trust, redstone and decorative blocks that the claim plugin guards with build trust should need build trust, and doors, buttons and everything else should keep today's access test.

Today canInteract throws away its Material argument and calls canAccess(player, location, false). That goes through isMember, which looks up the claim. It returns destroyCheck, which is false here, when no claim covers the spot, and otherwise returns whether claim.allowAccess(player) is null. Access trust is the loosest level GriefPrevention has. It covers doors, buttons and levers. The file already knows better in canOpen, which asks claim.allowContainers(player), and in canPlace, which asks claim.allowBuild. So the hook gives two different answers for the same chest: canOpen says no to an access-trusted player, and canInteract says yes.

For a chest protection plugin, interacting with a container is the case that matters most. An interact check that is looser than the open check is a gap in this hook's own job. The fix belongs in canInteract. That is the only method that receives a material it could act on.

I want the material to choose which of the claim's allow methods answers. Containers go to allowContainers, like canOpen. Blocks that GriefPrevention treats as building when clicked go to allowBuild with the material, like canPlace. Those are note blocks, repeaters, comparators, daylight detectors, jukeboxes, flower pots, potted plants and redstone wire. Everything else keeps the current path through canAccess. That leaves doors, buttons, levers, gates and any block I do not name. Anything I leave out is still answered exactly as today, never more loosely.

One option would be to reference Material constants directly, like Material.BARREL or Material.SMOKER. That ties loading to the server version: an older server without one of those constants fails when the class loads. Comparing material.name() against sets of strings costs nothing. A name the running server lacks simply never matches. Colored shulker boxes come in many variants, so I match them by the "_SHULKER_BOX" suffix next to the plain "SHULKER_BOX" entry. Potted plants use the "POTTED_" prefix the same way. The sets are static, unmodifiable, and built with Arrays.asList into a HashSet. That needs imports for Arrays, Collections, HashSet and Set, and avoids relying on newer collection factories.

I also considered sending every interaction to allowContainers or allowBuild. That would be stricter than GriefPrevention for doors and buttons, and would lock out access-trusted players from what the claim owner granted them. Another option is Material.isInteractable, but it only says whether a block can be clicked, not which trust level guards it. A per-material split is the only version that follows the claim plugin's own rules.

Outside a claim, nothing changes. The container and build branches return false when getClaim gives null, which matches canOpen and canPlace. The fallback branch still calls canAccess with destroyCheck false, which also refuses an unclaimed spot. A location in the wild gives false for a chest, a repeater and a door, the same as now. I keep the comment explaining that refusal, now placed on the fallback and the null-material branch where it still holds.

A null material needs care. Because the current method ignores the argument, a caller passing null gets a working answer today. Calling material.name() on null would throw. So a null material goes straight to the current canAccess call before any classification, and those callers see no difference.

There is one subtle difference in the two new branches. They call the claim directly instead of going through isMember. So they do not get isMember's early true for a UUID with no online player. canInteract receives a Player, and canOpen and canBreak already skip that shortcut, so the new branches behave the same as canOpen. The only case that differs is a Player object whose owner has already left. For that player a container inside a claim is now judged by allowContainers instead of being waved through. The fallback branch still keeps the shortcut.

Here are examples with the values involved. Take a player with only access trust in a claim, interacting with a CHEST. Today canAccess returns true, because allowAccess gives null. With the new lines allowContainers returns a denial message, so the answer is false, the same as canOpen gives. The same player with a REPEATER also goes from true to false, because allowBuild denies. With OAK_DOOR the name is in neither set and does not match either pattern, so the answer stays true through allowAccess. A player with container trust opening a BARREL gets true both before and after. A null material in any claim returns exactly what it returns today.

The class comment at the top says access checks pass through isMember. It does not describe interact checks at all. I extend it to say that interact checks pick container, build or access trust by material. That way the opening summary matches the new behavior. The comment inside canInteract currently says the material is ignored. That statement becomes false, so it has to be replaced.

The other methods keep their present behavior. canBreak, canPlace, canOpen, isMember, canAccess, getMembership and the constructor are unchanged. The GriefPreventionClaimCheck constructor still receives the hook and a claim from getMembership in the same way. No public name changes. The two classification helpers are private and static, so no subclass or caller can depend on them. They sit at the bottom of the class next to getClaim, where the other private lookup already lives.

A test should mock a Claim whose allowAccess returns null and whose allowContainers and allowBuild return a non-null denial. It should then check that canInteract gives false for CHEST, a colored shulker box name such as RED_SHULKER_BOX, REPEATER and POTTED_CACTUS. It should give true for OAK_DOOR and STONE_BUTTON, and true for a null material. With no claim at the location, every material should give false. It should also check that a container-trusted player gets true for HOPPER. That pins down the container branch and the build branch separately.

@@ -3,10 +3,17 @@
  * location in the plugin's data store, where a null claim means the spot is unclaimed. Break,
  * place and open checks call the claim's own allow methods, where a null reply means permitted and
  * any other reply is a denial; outside a claim they refuse. Access checks pass through isMember,
- * which also handles the unclaimed case and players who are not online.
+ * which also handles the unclaimed case and players who are not online. Interact checks choose the
+ * trust level by material: containers need container trust through allowContainers, blocks that
+ * GriefPrevention guards as building need build trust through allowBuild, and every other block
+ * keeps the access check.
  */
 package me.selsarel.chestprotect.claim;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.selsarel.chestprotect.regions.ProtectionType;
@@ -23,6 +30,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GriefPreventionHook extends ProtectionHook {
+    /**
+     * Names of materials that hold items, so interacting with them needs the same container trust
+     * that canOpen asks for. Names are compared instead of constants so that a material missing
+     * from the running server version simply never matches. Colored shulker boxes are matched by
+     * suffix in isContainer.
+     */
+    private static final Set<String> CONTAINER_MATERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CHEST", "TRAPPED_CHEST", "BARREL", "FURNACE", "BLAST_FURNACE", "SMOKER", "HOPPER",
+            "DROPPER", "DISPENSER", "BREWING_STAND", "SHULKER_BOX")));
+
+    /**
+     * Names of materials whose use GriefPrevention treats as building, so interacting with them
+     * needs build trust. Potted plants are matched by prefix in needsBuildTrust.
+     */
+    private static final Set<String> BUILD_MATERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NOTE_BLOCK", "REPEATER", "COMPARATOR", "DAYLIGHT_DETECTOR", "JUKEBOX", "FLOWER_POT",
+            "REDSTONE_WIRE")));
+
     /**
      * Read once when the hook is constructed, so GriefPrevention.instance must already be set at
      * that point or construction fails.
@@ -54,8 +79,24 @@
 
     @Override
     public boolean canInteract(Player player, Location location, Material material) {
-        // The material is ignored, and destroyCheck is false, so a spot outside any claim is
-        // refused here.
+        // Without a material there is nothing to choose by, so the plain access check answers;
+        // destroyCheck is false, so a spot outside any claim is refused here.
+        if (material == null) {
+            return this.canAccess(player, location, false);
+        }
+
+        if (isContainer(material)) {
+            Claim claim = this.getClaim(location);
+            return claim == null ? false : claim.allowContainers(player) == null;
+        }
+
+        if (needsBuildTrust(material)) {
+            Claim claim = this.getClaim(location);
+            return claim == null ? false : claim.allowBuild(player, material) == null;
+        }
+
+        // Doors, buttons, levers and every other block keep the access check, which also refuses
+        // a spot outside any claim because destroyCheck is false.
         return this.canAccess(player, location, false);
     }
 
@@ -118,4 +159,14 @@
         // null.
         return this.dataStore.getClaimAt(location, false, null);
     }
+
+    private static boolean isContainer(Material material) {
+        String name = material.name();
+        return CONTAINER_MATERIALS.contains(name) || name.endsWith("_SHULKER_BOX");
+    }
+
+    private static boolean needsBuildTrust(Material material) {
+        String name = material.name();
+        return BUILD_MATERIALS.contains(name) || name.startsWith("POTTED_");
+    }
 }
